A CASE expression is judged constant only when every condition and every result in it is constant. That is too strict. A CASE whose first condition is a constant true is fixed no matter what follows it, and a branch behind a constant false or NULL condition can never be taken. Yet both still count against the whole expression. Such branches also stay in the tree and are tested on every evaluation.

Constant detection should follow the order in which conditions are evaluated. There should also be a way to drop branches whose outcome is already settled, so that simplification can shrink these expressions.

Today isConstant makes two independent passes, one over searchClauses and one over potentialResults, and returns false as soon as any element is not constant. That ignores what evaluateExpression actually does. Evaluation walks the conditions in order and stops at the first one that holds, and it treats a NULL condition the same as false. So the value of a CASE does not depend on every operand, only on the ones evaluation can reach. The present test counts operands that can never influence the outcome.

Take conditions [c0, c1] where c0 is a constant true and c1 is not constant, with results [r0, r1, r2] and r0 constant. The current code returns false because of c1 (and possibly r1 or r2). Evaluation never looks past c0, though, so the expression always yields r0. Under the new rule, c0 is found constant, evaluated, and seen to hold, so the answer is simply whether r0 is constant: true.

Now take conditions [c0, c1] where c0 is a constant 1 = 0 and c1 is a constant true, with r1 and r2 constant but r0 a column reference. The current answer is false because of r0. The new walk evaluates c0, finds it never holds, skips r0, then evaluates c1, finds it holds, and returns the constancy of r1: true.

The rule I want mirrors evaluation. Walk the conditions in order. A condition that is not constant makes the choice depend on the row, so the answer is false, which is also what the current code says in that case. A constant condition is evaluated. If it holds, the answer is the constancy of its own result and nothing later matters. If it does not hold, whether false or NULL, its result is unreachable and the walk moves on. If no condition holds, the answer is the constancy of the fallback at index searchClauses.size().

I considered keeping isConstant purely structural and putting all the cleverness into a separate simplification step. Then a CASE like the first example would still report false until someone pruned it first. Callers that only ask isConstant would miss the improvement, so the walk belongs in isConstant itself.

isConstant already declares dbexcpException, so evaluating a constant condition inside it fits the existing contract. A constant condition that throws when evaluated does so at exactly the point where runtime evaluation would throw. The walk only evaluates a condition when every condition before it was constant and did not hold, which is the same path evaluation takes.

The "holds" test is currently written inline in evaluateExpression as !val.isNull() && val.getBooleanValue(). The new code needs the same test, and the two must never drift apart. Otherwise isConstant and evaluation could disagree about NULL. I pull the test into a small static helper, clauseHolds, and call it from both places. The check i==sc is still tested first in evaluateExpression, so val is only read when a condition was actually evaluated, as before. On top of that sits classifyClause, which reports a condition as varying, never holding, or always holding. It casts the condition to expInterface to ask isConstant, just as the old loop and getOperand already cast these elements, and to bexpInterface to evaluate it, as evaluateExpression does.

The second half of the feature is a public pruneConstantBranches method that reshapes the expression itself. A condition that never holds is dropped together with its result. The first condition that always holds ends the list: its result becomes the new fallback, and every later condition and result goes. Conditions that vary keep their place and their paired result. In the first example the CASE shrinks to no conditions and a single result r0, and getNumberOfOperands drops from 5 to 1. For conditions [v0 varying, c1 constant false] with results [r0, r1, r2], the outcome is clauses [v0] and results [r0, r2], 3 operands instead of 5.

A varying condition before a constant one does not stop pruning. A constant false after it can never fire, and a constant true after it fires whenever the earlier ones fail, which is exactly what a fallback means. The cost is that a constant condition is evaluated even when, at runtime, an earlier varying condition might always win. Constant subexpressions are probably folded by the optimiser anyway, so any error there would surface regardless. A test should still pin down that pruning evaluates only conditions that isConstant reports as constant.

Pruning keeps the pairing invariant: result i stays with condition i, and exactly one fallback sits at the end. So getNumberOfOperands, getOperand, setOperand and getOperandEnum stay correct without change. compareCaseExpr also keeps working on the pruned vectors, because it reads them through the getters. The method returns false and leaves everything alone when every condition varies, and that includes the empty CASE. That lets a simplifier loop until nothing changes.

collxnVector offers no removal in the calls this class already makes, so pruning builds two fresh vectors and assigns them to the fields. The consequence is that a vector obtained earlier through getSearchClauseVector or getPotentialResultVector keeps the old contents. I document that on both getters. getTypeCheckArray builds its array from the fields on every call, so type checking after pruning sees the new vectors. The type checker reads the result vector through the getter, so it must fetch again after a prune, which is the normal order anyway. If potentialResults lacks a fallback, pruning simply adds none rather than failing on a missing element.

Edge cases for isConstant. The old comment promised that empty vectors give true, and I keep that. A missing result, meaning an index at or past potentialResults.size(), counts as constant, so a CASE with no conditions and no results still reports true. One still under construction does not fail either. A NULL constant condition must behave exactly like false in both isConstant and pruning, and the shared helper guarantees that.

Tests should cover several cases: constant true first, with a non-constant later result, gives true; constant false then a varying condition gives false; a NULL constant condition is skipped like false; all-constant input still gives true; and the empty CASE gives true. For pruning, tests should check the operand counts from the examples, the return value in the nothing-to-do case, that evaluateExpression on the pruned CASE yields the same data as on the original, and that the paired results stay aligned through getOperand.

The isConstant comment describes the old behaviour, so I rewrite it, and I extend the class header comment to describe the evaluation-order rule and the pruning.

@@ -4,7 +4,9 @@
  * trailing result serves as the fallback. Evaluation tests the conditions in order and copies the
  * first matching result into this expression's own data object. getOperand, setOperand and
  * getOperandEnum address the operands as one flat sequence, conditions first and then results. The
- * type checker receives both vectors through getTypeCheckArray.
+ * type checker receives both vectors through getTypeCheckArray. Constancy follows evaluation order:
+ * a branch behind a constant condition that never holds cannot influence the value, and the first
+ * constant condition that holds decides it. pruneConstantBranches removes such settled branches.
  */
 package com.taldevex.exp;
 
@@ -30,6 +32,14 @@
    */
   collxnVector potentialResults = new collxnVector();
 
+  /**
+   * Classification of a single condition: not constant, constant and never holding (false or
+   * NULL), or constant and always holding.
+   */
+  private static final int CLAUSE_VARIES = 0;
+  private static final int CLAUSE_NEVER = 1;
+  private static final int CLAUSE_ALWAYS = 2;
+
   public expCase ()
     throws dbexcpException
   {
@@ -44,11 +54,19 @@
     return searchClauses.elements();
   }
 
+  /**
+   * Returns the condition vector. pruneConstantBranches replaces it, so a vector obtained earlier
+   * keeps the contents it had before pruning.
+   */
   public collxnVector getSearchClauseVector()
   {
     return this.searchClauses;
   }
 
+  /**
+   * Returns the result vector. pruneConstantBranches replaces it, so a vector obtained earlier
+   * keeps the contents it had before pruning.
+   */
   public collxnVector getPotentialResultVector()
   {
     return this.potentialResults;
@@ -90,7 +108,7 @@
       }
 
       // If true or final else action perform the corresponding result action
-      if (i==sc || (!val.isNull() && val.getBooleanValue()))
+      if (i==sc || clauseHolds(val))
       {
         notFound = false;
         expInterface t = (expInterface)potentialResults.elementAt(i);
@@ -140,36 +158,113 @@
   public boolean isConstant()
       throws dbexcpException
   {
-    // Returns true only when every condition and every result is constant; empty vectors therefore
-    // give true.
-    for (int i = 0; i < searchClauses.size(); ++i)
-    {
-      if (!((expInterface) searchClauses.elementAt(i)).isConstant())
+    // Conditions are examined in evaluation order. A condition that is not constant makes the
+    // choice depend on the row. Constant conditions are evaluated: one that never holds makes its
+    // result unreachable, and the first one that always holds decides the outcome, so later
+    // conditions and results do not matter. A missing result counts as constant, so empty vectors
+    // still give true.
+    int sc = searchClauses.size();
+    for (int i = 0; i < sc; ++i)
+    {
+      int state = classifyClause(i);
+      if (state == CLAUSE_VARIES)
       {
         return false;
       }
-    }
-    for (int i = 0; i < potentialResults.size(); ++i)
-    {
-      if (!((expInterface) potentialResults.elementAt(i)).isConstant())
-      {
-        return false;
-      }
-    }
+      if (state == CLAUSE_ALWAYS)
+      {
+        return resultIsConstant(i);
+      }
+    }
+    return resultIsConstant(sc);
+  }
+
+  /**
+   * Reports whether an evaluated condition selects its result; NULL counts as not holding.
+   */
+  private static boolean clauseHolds(dtBoolean val)
+  {
+    return !val.isNull() && val.getBooleanValue();
+  }
+
+  /**
+   * Classifies condition i, evaluating it when it is constant.
+   */
+  private int classifyClause(int i)
+      throws dbexcpException
+  {
+    expInterface clause = (expInterface) searchClauses.elementAt(i);
+    if (!clause.isConstant())
+    {
+      return CLAUSE_VARIES;
+    }
+    bexpInterface bt = (bexpInterface) clause;
+    bt.evaluate();
+    return clauseHolds((dtBoolean) bt.getData()) ? CLAUSE_ALWAYS : CLAUSE_NEVER;
+  }
+
+  private boolean resultIsConstant(int i)
+      throws dbexcpException
+  {
+    return i >= potentialResults.size()
+        || ((expInterface) potentialResults.elementAt(i)).isConstant();
+  }
+
+  public void setOperand (int i, expInterface exp)
+  {
+    int sc = searchClauses.size();
+    if (i < sc)
+    {
+      searchClauses.setElementAt(exp, i);
+    }
+    else
+    {
+      potentialResults.setElementAt(exp, i-sc);
+    }
+  }
+
+  /**
+   * Removes branches whose outcome is fixed by a constant condition and returns true when anything
+   * was removed. A condition that never holds (false or NULL) is dropped together with its result.
+   * The first condition that always holds ends the list: its result becomes the fallback and all
+   * later conditions and results are dropped. Conditions that are not constant keep their place
+   * and their result. The vectors are replaced, so vectors obtained earlier are left untouched.
+   */
+  public boolean pruneConstantBranches()
+      throws dbexcpException
+  {
+    int sc = searchClauses.size();
+    int fallback = sc;
+    collxnVector keptClauses = new collxnVector();
+    collxnVector keptResults = new collxnVector();
+    for (int i = 0; i < sc; ++i)
+    {
+      int state = classifyClause(i);
+      if (state == CLAUSE_ALWAYS)
+      {
+        fallback = i;
+        break;
+      }
+      if (state == CLAUSE_VARIES)
+      {
+        keptClauses.addElement(searchClauses.elementAt(i));
+        keptResults.addElement(potentialResults.elementAt(i));
+      }
+    }
+
+    if (keptClauses.size() == sc)
+    {
+      // Every condition varies, so every branch can still be taken.
+      return false;
+    }
+
+    if (fallback < potentialResults.size())
+    {
+      keptResults.addElement(potentialResults.elementAt(fallback));
+    }
+    searchClauses = keptClauses;
+    potentialResults = keptResults;
     return true;
-  }
-
-  public void setOperand (int i, expInterface exp)
-  {
-    int sc = searchClauses.size();
-    if (i < sc)
-    {
-      searchClauses.setElementAt(exp, i);
-    }
-    else
-    {
-      potentialResults.setElementAt(exp, i-sc);
-    }
   }
 
   public static final boolean compareCaseExpr(expCase b1, expCase b2)
